When rows for a child form are handed to a reconciliation event's data more than once under the same form name, only the last batch survives and the earlier rows vanish without any error. The operation is described as adding rows, so it should do that: every batch for a form should be kept under its name, in the order given. Otherwise whoever looks at the event sees an incomplete child form and cannot tell.

The cause sits at the end of addChildTableData. The method turns each staging row into a list of attribute values, collects them in a fresh list called data, and finishes with childTableData.put(formName, data). A put under a key that is already there replaces the value, so a second call for the same form name throws away everything the first one stored. The comment says "Adds the child form's staging rows", and the method name says the same, so the behaviour contradicts both. The stagingTable and oimTable arguments play no part in the body, which means two staging tables that feed one form name collide as well.

Take a form named Groups. A first call brings rows A and B, a second call brings row C. Under the present lines the form ends up with C alone. Under the new ones it holds A, B, C. A second call with an empty rows list is worse today: it puts an empty list over A and B, and the form looks as if the event brought nothing for it. Afterwards A and B stay, since there is nothing to append.

I look up the list the form already has. If there is none, I store the new rows as they are; otherwise I append them to it. I considered making the key from the form name plus the staging table, since that argument is already passed in, but the class comment says the rows are kept by the child form's name, and anything that looks a form up by name would stop finding it. Appending keeps that promise and needs no change to the signature.

The order of work matters. Today the rows are all converted before the map is touched, so a row that fails halfway leaves the earlier content alone. Appending row by row straight into the stored list would lose that and could leave half a batch behind. I therefore put the conversion into a small private helper, childRows, beside values, and only join its finished result to the form's rows. The helper always returns its own ArrayList, so appending to a stored list is safe and never alters the rows list a caller passed in.

A form added once gets the same result as now, including a form whose first batch is empty: it is still recorded, with an empty list. The service passes the child form's staging table, product table and name in each call, and most likely does so once per form, so ordinary events should come out unchanged. The visible difference is for code that calls twice hoping to replace the rows; that would now accumulate them. I think such use is unlikely given the method's name, but it still has to be checked. The comments on the class and the method should state the rule so that nobody has to guess.

A test should add two batches under one name and expect all rows in call order, add an empty batch after a filled one and expect the filled one intact, and use two different names to show that their rows do not mix. A batch whose conversion throws should leave the form's earlier rows exactly as they were.

@@ -10,6 +10,8 @@
 /**
  * The data that a reconciliation event brought: its attributes with their values, the rows of
  * each child form (by the child form's name) and its values by locale.
+ * Rows that are added for one child form in several calls are kept together under its name, in the
+ * order in which they were added.
  */
 public class ReconEventData implements Serializable {
 
@@ -27,18 +29,34 @@
         singleValuedAttrs = values(descNames, attrs, row);
     }
 
-    /** Adds the child form's staging rows, each as the attributes given with its values. */
+    /**
+     * Adds the child form's staging rows, each as the attributes given with its values. Rows that the
+     * form already has stay, and the new ones follow them.
+     */
     public void addChildTableData(String stagingTable, String oimTable, String formName, List<String> descNames,
                                   List<ReconTargetAttribute> attrs, List<Entity> rows) {
+        // all rows are converted first, so that a failure leaves the form's earlier rows as they were
+        List<List<ReconTargetAttribute>> data = childRows(descNames, attrs, rows);
+        List<List<ReconTargetAttribute>> formData = childTableData.get(formName);
+        if (formData == null) {
+            childTableData.put(formName, data);
+        } else {
+            formData.addAll(data);
+        }
+    }
+
+    public void setMlsAttributes(ArrayList mlsAttributes) {
+        this.mlsAttributes = mlsAttributes;
+    }
+
+    /** The staging rows as lists of attributes with their values, in a new list that can be added to. */
+    private static List<List<ReconTargetAttribute>> childRows(List<String> descNames, List<ReconTargetAttribute> attrs,
+                                                              List<Entity> rows) {
         List<List<ReconTargetAttribute>> data = new ArrayList<List<ReconTargetAttribute>>();
         for (Entity row : rows) {
             data.add(values(descNames, attrs, row));
         }
-        childTableData.put(formName, data);
-    }
-
-    public void setMlsAttributes(ArrayList mlsAttributes) {
-        this.mlsAttributes = mlsAttributes;
+        return data;
     }
 
     private static List<ReconTargetAttribute> values(List<String> descNames, List<ReconTargetAttribute> attrs, Entity row) {
